When a quick-call or hide-call change fails on the server, the toggle on the call settings screen stays flipped while the stored setting keeps its old value. The screen then shows a setting that was never saved. Worse, flipping the other toggle afterwards sends that unsaved value to the server as if it were real, so the server and the stored preferences drift apart. After a failed request the screen should show what was actually saved. Each request should carry only values the server has accepted, plus the one being changed.

The screen has two toggles, tbQuick and tbHideCall. Both feed one endpoint, WeiLiuCallSet, which always takes both flags together. When a toggle flips, setQuickCall or setHideCall builds a request. The flipped value becomes its own flag. The other flag is read from the other toggle's current visual state through isToggleOn. The stored preference changes only in onDataSuccess, and only for the flag that flipped. After that the screen shows a toast and finishes.

The weak point is what happens when the request does not succeed. The ToggleButton has already changed its visual state before onToggle fires, and nothing sets it back. onDataProcessed only cancels the progress dialog. After a failure the toggle therefore disagrees with the stored preference, and the screen stays open. Because the screen does not finish, the user can keep interacting with it in that inconsistent state.

That inconsistency leaks into the next request.

Take the stored state quick=false and hide=false. The user turns hide call on and the request fails. tbHideCall now shows on, while getCallHide still returns false. The user then turns quick call on. setQuickCall reads tbHideCall.isToggleOn(), which is true, and posts quickcall=1 and hidecall=1. If that succeeds, only setCallQuick(true) is stored. The server now believes hide call is on, but the local preference says off. The next visit's getHideCall shows it off.

So the defect has two halves. The failed toggle is never restored, and the other flag in each request is taken from the screen rather than from what was actually saved.

I want to fix both, and I want a single code path to do it. The two methods are near copies of each other: same dialog, same parameter building, same endpoint, and same callback shape. Only the failure text, the success text and which flag is stored differ. Fixing the failure handling twice would keep the duplication and invite the two copies to drift. I fold them into one method, postCallSet, that takes both flag values, the failure message for VosMSCallCallback and the success string resource. setQuickCall and setHideCall stay as thin entry points from the listeners in bindEvent, so bindEvent itself does not change.

For the flag that did not flip, I read the stored preference instead of the other toggle: getCallHide(false) when quick call flips, and getCallQuick(false) when hide call flips. The stored preference is the last value the server accepted, since it is written only on success. So every request now carries only confirmed values plus the one being changed.

I considered keeping the toggle read and only restoring toggles on failure. That would also mostly work, but it leaves the correctness of every request dependent on the restore having happened first. Reading the preference makes each request right on its own terms.

For restoring, I add restoreToggles, which calls the existing getQuickCall and getHideCall. Both already set the toggles from preferences through toggleWithoutLis, so no listener fires and no new request starts. onCreate now calls restoreToggles in place of the two separate calls, and the comment there is adjusted to name it. The starting state is unchanged: both toggles come from getCallQuick(false) and getCallHide(false) exactly as before. Whatever the existing test observes about a freshly set up activity's toggles stays the same.

Detecting failure is the delicate part. The callback's visible surface here is onDataProcessed and onDataSuccess, plus the failure message passed to the constructor. The existing comment says onDataProcessed runs once the request has been handled, so it probably runs on every outcome. I give the anonymous callback a private succeeded field, set to true in onDataSuccess. In onDataProcessed, after cancelling the dialog, I call restoreToggles when succeeded is still false.

I cannot be fully sure whether onDataProcessed runs before or after onDataSuccess, so I make the success path order-independent. onDataSuccess stores the flags and then also calls restoreToggles before finish. Suppose onDataProcessed ran first and briefly reset the flipped toggle. onDataSuccess then puts it back from the freshly stored values. Either order ends with toggles equal to the preferences.

On success I store both flags, matching exactly what was posted. For the flag that did not flip this writes back the value that was just read from the preference, so nothing observable changes for it. It simply keeps the stored state a faithful copy of the last accepted request. The toast texts stay R.string.quick_do_success and R.string.hide_do_success. The failure texts stay "快速拨号设置失败" and "隐藏拨号设置失败". The request parameters stay token, quickcall and hidecall with "1" and "0" values. finish() still closes the screen on success. The progressDialog field and its handling are unchanged, including passing it to postWithNetCheck. A small toFlag helper replaces the repeated if/else that turned booleans into "1" and "0".

Rerunning the earlier example under the new code: the hide request fails, onDataProcessed sees succeeded false, and tbHideCall goes back to off. When the user then turns quick call on, setQuickCall reads getCallHide(false), which is false, and posts quickcall=1 and hidecall=0. Success stores quick true and hide false, and server and preferences agree. The plain success case is also unchanged. With both stored flags false, turning quick call on posts quickcall=1 and hidecall=0, as before.

One edge remains to check. postWithNetCheck may bail out before sending when there is no network, and it is not certain whether it still invokes onDataProcessed then. If it does not, the toggle would stay flipped in that case, as it does today. That is worth confirming in the network helper.

A test should pin down three things. First, after a failed response the flipped toggle reads the stored value again. Second, a following flip of the other toggle posts the stored value of the first flag rather than the toggle's earlier visual state. Third, on success both preferences equal the posted values.

@@ -73,11 +73,10 @@
         activityInstance = this;
 
         initView();
-        // Listeners are attached before getQuickCall and getHideCall set the toggles, so those two
-        // use toggleWithoutLis; a listener firing here would start a settings request.
+        // Listeners are attached before restoreToggles sets the toggles, so it uses
+        // toggleWithoutLis; a listener firing here would start a settings request.
         bindEvent();
-        getQuickCall();
-        getHideCall();
+        restoreToggles();
     }
 
     private void initView(){
@@ -114,103 +113,74 @@
     }
 
     /**
-     * The endpoint takes both flags in one request, so the other flag comes from tbHideCall's
-     * current state. For example, turning quick call on while hide call is off posts quickcall=1
-     * and hidecall=0. The stored preference changes only in onDataSuccess, so a failed request
-     * leaves it as it was.
+     * The endpoint takes both flags in one request, so the hide flag comes from the stored
+     * preference, which holds the last value the server accepted, rather than from tbHideCall.
+     * For example, turning quick call on while hide call is stored off posts quickcall=1 and
+     * hidecall=0, even if an earlier failed request left tbHideCall looking on.
      */
     private void setQuickCall(final boolean on){
+        boolean hideOn = PreferenceUtils.getInstance().getCallHide(false);
+        postCallSet(on, hideOn, "快速拨号设置失败", R.string.quick_do_success);
+    }
+
+    /**
+     * Mirrors setQuickCall with the roles swapped: the flipped value becomes hidecall, and
+     * quickcall is read from the stored preference.
+     */
+    private void setHideCall(final boolean on){
+        boolean quickOn = PreferenceUtils.getInstance().getCallQuick(false);
+        postCallSet(quickOn, on, "隐藏拨号设置失败", R.string.hide_do_success);
+    }
+
+    /**
+     * Posts both flags to WeiLiuCallSet. The stored preferences change only in onDataSuccess, so a
+     * failed request leaves them as they were, and the toggles are then set back from them so the
+     * screen never shows a value the server did not accept.
+     */
+    private void postCallSet(final boolean quickOn, final boolean hideOn, String failMessage, final int successMessageRes){
         progressDialog = ProgressDialog.show(activityInstance,
                 getResources().getString(R.string.reminder),
                 getResources().getString(R.string.doing),
                 false);
-        String quickcallvalue;
-        if(on){
-            quickcallvalue = "1";
-        }else{
-            quickcallvalue = "0";
-        }
-        String hidecallvalue;
-        if(tbHideCall.isToggleOn()){
-            hidecallvalue = "1";
-        }else{
-            hidecallvalue = "0";
-        }
         String token = PreferenceUtils.getInstance().getToken("");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("quickcall", quickcallvalue);
-        params.put("hidecall", hidecallvalue);
+        params.put("quickcall", toFlag(quickOn));
+        params.put("hidecall", toFlag(hideOn));
         // The string given to VosMSCallCallback is this request's failure message; onDataProcessed
-        // cancels the progress dialog once the request has been handled.
-        FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX+"WeiLiuCallSet", params,new VosMSCallCallback("快速拨号设置失败") {
+        // cancels the progress dialog once the request has been handled and, unless the request
+        // succeeded, restores the toggles from the stored preferences.
+        FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX+"WeiLiuCallSet", params,new VosMSCallCallback(failMessage) {
+            private boolean succeeded = false;
+
             @Override
             public void onDataProcessed() {
                 super.onDataProcessed();
                 progressDialog.cancel();
+                if(!succeeded){
+                    restoreToggles();
+                }
             }
 
             @Override
             public void onDataSuccess(String response) {
-                if(quickcallvalue.equals("0")){
-                    PreferenceUtils.getInstance().setCallQuick(false);
-                }else{
-                    PreferenceUtils.getInstance().setCallQuick(true);
-                }
-                ToastUtil.getInstance().makeText(activityInstance,getResources().getString(R.string.quick_do_success));
-                // The screen closes after success, so the toggles are set again from the stored
-                // preferences on the next visit.
+                succeeded = true;
+                // Both flags were posted, so both are stored; the unchanged one keeps its value.
+                PreferenceUtils.getInstance().setCallQuick(quickOn);
+                PreferenceUtils.getInstance().setCallHide(hideOn);
+                // Setting the toggles here as well keeps them right whichever callback runs first.
+                restoreToggles();
+                ToastUtil.getInstance().makeText(activityInstance,getResources().getString(successMessageRes));
                 finish();
             }
         },progressDialog);
-
-    }
-
-    /**
-     * Mirrors setQuickCall with the roles swapped: the flipped value becomes hidecall, and
-     * quickcall is read from tbQuick's current state.
-     */
-    private void setHideCall(final boolean on){
-        progressDialog = ProgressDialog.show(activityInstance,
-                getResources().getString(R.string.reminder),
-                getResources().getString(R.string.doing),
-                false);
-        String quickcallvalue;
-        if(tbQuick.isToggleOn()){
-            quickcallvalue = "1";
-        }else{
-            quickcallvalue = "0";
-        }
-        String hidecallvalue;
+    }
+
+    private String toFlag(boolean on){
         if(on){
-            hidecallvalue = "1";
-        }else{
-            hidecallvalue = "0";
-        }
-        String token = PreferenceUtils.getInstance().getToken("");
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("quickcall", quickcallvalue);
-        params.put("hidecall", hidecallvalue);
-        FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX+"WeiLiuCallSet", params,new VosMSCallCallback("隐藏拨号设置失败") {
-            @Override
-            public void onDataProcessed() {
-                super.onDataProcessed();
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onDataSuccess(String response) {
-                if(hidecallvalue.equals("0")){
-                    PreferenceUtils.getInstance().setCallHide(false);
-                }else{
-                    PreferenceUtils.getInstance().setCallHide(true);
-                }
-                ToastUtil.getInstance().makeText(activityInstance,getResources().getString(R.string.hide_do_success));
-
-                finish();
-            }
-        },progressDialog);
+            return "1";
+        }
+        return "0";
     }
 
     /**
@@ -224,6 +194,15 @@
     private void getHideCall(){
         boolean on = PreferenceUtils.getInstance().getCallHide(false);
         tbHideCall.toggleWithoutLis(on);
+    }
+
+    /**
+     * Sets both toggles from the stored preferences without firing their listeners; used on
+     * start and after every settings request.
+     */
+    private void restoreToggles(){
+        getQuickCall();
+        getHideCall();
     }
 
     @Override
